Disabling the keypad has no effect on its digits. Calling setEnabled(false) on a KeypadView changes only the state of the container, so every digit key still takes taps and still reports them to the listeners. A screen that wants to block digit entry for a while, for example when no call can take them, has to hide the whole keypad.

Enabling or disabling the keypad should apply to all digit keys. The dismiss button must keep working while the keypad is disabled, and a key held down at that moment must not leave its touch listener waiting for an end that never comes.

KeypadView knows how to reach its digit keys, but only for handing out listeners. setDigitsOnTouchListener and setDigitsOnClickListener each walk a ViewGroup, give every ImageButton the listener held in the matching field, and descend into any other ViewGroup. Nothing in the class does the same for the enabled state. The inherited setEnabled changes the flag of the view it is called on, and Android does not pass that flag down to children, so the keys never learn that the keypad is disabled.

Take a keys container holding a row with three ImageButtons, all with a click listener. After setEnabled(false) today, isEnabled() on the keypad returns false, but it still returns true on each of the three buttons, and tapping the second one calls the listener as before. With the override I have in mind, all three buttons report false after the same call and the tap reaches no listener. After setEnabled(true) they report true again and the listener they already had fires, because the enabled flag and the listeners are independent of each other.

The natural way to reach the keys is the walk that already exists, but it exists twice, and the two copies differ only in the single call made on the ImageButton. Writing a third copy for the enabled state would make the rule for what counts as a key live in three places. So I pull the traversal into one private method, forEachKey, which takes a small action, and let the two existing methods use it. They stay public with the same signatures and still read their fields, so passing a container to either one gives the same keys the same listener. A null field still clears a touch listener.

For the action I declare a private interface with one method instead of using java.util.function.Consumer. On Android that type needs API level 24 unless the build desugars the library, and I would have to check the project's minimum level before relying on it. A nested interface costs three lines and carries no such question. Lambdas themselves are fine, since CallActivity already passes method references and lambdas to this view.

I considered swallowing touches in the container instead, by intercepting them while the keypad is disabled. That would be shorter, but it has two faults. The keys would still look enabled, because their drawable state would not change, and the dismiss button sits in the same view, so interception would need an exception for it. Disabling the keys themselves avoids both. CallActivity hides the keypad through the dismiss listener, so a disabled keypad that could not be closed would be a bad trade; that is why the override touches only what lies below R.id.keys.

The less obvious case is a key held down while the keypad gets disabled. Android calls a view's OnTouchListener only while that view is enabled. If a key has delivered ACTION_DOWN and is then disabled, its listener never receives ACTION_UP, and a listener that starts a tone on down and stops it on up would leave the tone running. So before the keys are disabled I send an ACTION_CANCEL through the keys container. A ViewGroup forwards a cancel to the children currently holding a touch, so only held keys see it and an idle key gets nothing. Under the new code the listener of a held key therefore gets down followed by cancel, where merely disabling the keys would leave it with down alone. A held key that has only a click listener drops its press without a click.

Order matters here. The cancel has to go out while the keys are still enabled, or it would be swallowed by the very rule it works around. The view's own flag, on the other hand, is changed first, and the cancel is sent only on a real change from enabled to disabled. That way a listener that reacts to the cancel by calling setEnabled(false) again finds the keypad already disabled and does not trigger a second cancel, so there is no endless recursion. Repeating setEnabled(false) later sends nothing either.

Any code that already calls setEnabled on a keypad will see the difference, which is the point of the change. The override depends on R.id.keys being present, just as setOnDigitsClickListener does with its own lookup. Whether the keys look disabled depends on the drawables of the project's ImageButton, which probably follow the drawable state but should be checked on a device.

A test should inflate the view, disable it and assert that every key below R.id.keys reports disabled while the dismiss button reports enabled, then enable it and check that a click reaches the listener set earlier. A second test should send a down to one key, disable the keypad and expect exactly one ACTION_CANCEL at the touch listener. A third should set a listener while the keypad is disabled and confirm that the keys stay disabled.

@@ -2,13 +2,16 @@
  * Inflates the keypad layout into this view and hands the digit listeners to the buttons inside
  * it. Each setOnDigits…Listener call first stores the listener in a field and then walks the keys
  * container recursively, because the walk reads that field. Every ImageButton at any depth
- * receives the listener, and the dismiss button gets its own listener separately.
+ * receives the listener, and the dismiss button gets its own listener separately. setEnabled
+ * reaches the same keys through the same walk and leaves the dismiss button alone.
  */
 package cz.dorvezo.softphone.call;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,6 +26,11 @@
     private View.OnTouchListener mDigitsOnTouchListener;
     private View.OnClickListener mDigitsOnClickListener;
 
+    /** What forEachKey does with each key it finds. */
+    private interface KeyAction {
+        void apply(View key);
+    }
+
 
     public KeypadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,31 +44,31 @@
     }
 
     /**
-     * Depth-first walk: an ImageButton gets the current mDigitsOnTouchListener and any other
-     * ViewGroup is descended into. Passing a null field value removes an existing touch listener.
+     * Depth-first walk: an ImageButton is handed to the action and any other ViewGroup is
+     * descended into.
      */
-    public void setDigitsOnTouchListener(ViewGroup viewGroup) {
+    private void forEachKey(ViewGroup viewGroup, KeyAction action) {
         int count = viewGroup.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = viewGroup.getChildAt(i);
             if (child instanceof ImageButton) {
-                child.setOnTouchListener(mDigitsOnTouchListener);
+                action.apply(child);
             }
             else if (child instanceof ViewGroup)
-                setDigitsOnTouchListener((ViewGroup) child);
+                forEachKey((ViewGroup) child, action);
         }
     }
 
+    /**
+     * Gives every key below viewGroup the current mDigitsOnTouchListener. A null field value
+     * removes an existing touch listener.
+     */
+    public void setDigitsOnTouchListener(ViewGroup viewGroup) {
+        forEachKey(viewGroup, key -> key.setOnTouchListener(mDigitsOnTouchListener));
+    }
+
     public void setDigitsOnClickListener(ViewGroup viewGroup) {
-        int count = viewGroup.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = viewGroup.getChildAt(i);
-            if (child instanceof ImageButton) {
-                child.setOnClickListener(mDigitsOnClickListener);
-            }
-            else if (child instanceof ViewGroup)
-                setDigitsOnClickListener((ViewGroup) child);
-        }
+        forEachKey(viewGroup, key -> key.setOnClickListener(mDigitsOnClickListener));
     }
 
     /**
@@ -79,6 +87,31 @@
         setDigitsOnClickListener((ViewGroup) findViewById(R.id.keys));
     }
 
+    /**
+     * Enables or disables the digit keys together with the view itself. The dismiss button is not
+     * touched, so a disabled keypad can still be closed.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
+        super.setEnabled(enabled);
+
+        ViewGroup keys = (ViewGroup) findViewById(R.id.keys);
+        // A disabled key no longer calls its touch listener, so a key held down right now has to
+        // get its ACTION_CANCEL while it is still enabled.
+        if (wasEnabled && !enabled)
+            cancelHeldKeys(keys);
+        forEachKey(keys, key -> key.setEnabled(enabled));
+    }
+
+    /** The container forwards the cancel only to children that currently hold a touch. */
+    private void cancelHeldKeys(ViewGroup keys) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        keys.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public void setOnDismissClickedListener(View.OnClickListener l){
         mDismissButton.setOnClickListener(l);
     }
